When a row in the topic list is bound to a null item, the recycled view keeps everything from the post it held before. The user sees another post's author, text and counts in the wrong position. Tapping the portrait or the like count there still passes that earlier post to the listeners, so a like can go to the wrong post.

A row without an item should look blank and should not react to portrait or like taps. Once a real post is bound to the same row, it must display and respond exactly as it does today.

The cause is the first statement of `bind`: `item ?: return` leaves before any view is touched, and the comment above it says that the row keeps whatever it showed before. That would be harmless if every holder were fresh, but a recycled holder arrives with the state of its last post. The parameter is declared as `DraveNo?`, so a null item is an expected input. The list probably passes null for positions whose post is not loaded yet.

The stale text is only half of the problem. The click listeners on `ivPortrait` and `tvLikeNum` are lambdas that capture `item`, so they hold on to the earlier post. Suppose a row was bound to a post with `penName` "Lin" and `ilike` 1, and is then bound to null. Today the row still reads "Lin", `tvLikeNum` is still selected, and a tap on it calls `likeListener` with Lin's post, although the position belongs to something else. With the new lines, the same call leaves the name empty, `isSelected` false and no listener on either view.

I want a null item to go through its own path that resets everything `bind` fills in, and I put that path in a private `clearRow` in the holder. The shorter alternative is to make the whole `itemView` invisible. That would hide the old post, but the texts would stay in place underneath, so the empty row would keep the height of the earlier post. The captured post would also stay attached to both listeners. Clearing the views one by one avoids both effects and leaves the row itself in place.

The text views simply get null as their text, which `TextView` treats as empty. The portrait needs different handling. `loadPortrait` probably loads the image asynchronously, so emptying the image view could be undone a moment later when the load for the earlier post finishes. Setting `ivPortrait` to `INVISIBLE` holds whatever the load does, and it keeps the space that the portrait takes in the layout. I treat `ivGender` the same way, because passing gender 0 to `setGender` could still draw an icon, and a blank row should not say anything about an author.

Hiding views means that the normal path has to show them again. `bind` therefore sets `ivPortrait` to `VISIBLE` once the null case is out of the way, and sets `ivGender` to `VISIBLE` directly before `setGender`. The order matters for the gender icon: if `setGender` chooses a visibility of its own, its choice still wins because it runs last. For example, a post with `penName` "Mei" and no provider, bound to a row that has just been blanked, gets a visible portrait, the name "Mei" and the usual fallback to gender 0.

One detail of the like count is easy to miss. `setOnClickListener` makes a view clickable, but passing null to it does not reverse that. Without a further step, `tvLikeNum` would keep swallowing touches on a blank row, so `clearRow` also sets `isClickable` to false. The next real bind calls `setOnClickListener` with a lambda, which makes the view clickable again. The portrait does not need this step, since an invisible view receives no touches.

Nothing changes for callers. `NewestTopicFragment` creates the adapter with just a retry lambda, and the constructor and both listener properties keep their shape. The only difference a caller can notice is that the listeners are no longer invoked from a row that has no item. The comment on the null case has to be rewritten because it describes the old behaviour, and the file header should mention blank rows as well.

A test should bind one holder to a post with `ilike` 1 and then to null. It should check that the texts are empty, that `tvLikeNum` is neither selected nor clickable, that the portrait and gender views are invisible, and that clicking either tap target invokes no listener. It should then bind a second post and check that the portrait is visible and that a like tap delivers that second post. That last step guards against a row that stays blank after reuse.

@@ -2,7 +2,8 @@
  * Binds each DraveNo item of a paged list to a row view, filling in author details, content, time
  * and counts. Portrait and like taps go to listeners set from outside. One row layout is inflated
  * for every view type. The holder reads the listener fields only when a tap happens, so they can
- * be set or replaced after binding.
+ * be set or replaced after binding. A row bound to a null item is blanked and ignores portrait and
+ * like taps until a real item is bound to it.
  */
 package app.talnevik
 
@@ -36,9 +37,15 @@
     inner class DraveNoViewHolder(itemView: View) : BaseViewHolder<DraveNo>(itemView) {
 
         override fun bind(position: Int, item: DraveNo?) {
-            // A null item returns before any view is touched, so the row keeps whatever it showed
-            // before.
-            item ?: return
+            // A null item means there is no post for this row yet, so the row is blanked instead
+            // of keeping the post it showed before.
+            if (item == null) {
+                clearRow()
+                return
+            }
+
+            // clearRow may have hidden the portrait.
+            ivPortrait.visibility = View.VISIBLE
 
             ivPortrait.setOnClickListener {
                 this@DraveNoAdapter.portraitListener?.invoke(item)
@@ -46,6 +53,8 @@
             ivPortrait.loadPortrait(item.provider, item.anonymity)
             tvName?.apply { text = item.penName }
             // A missing provider falls back to gender 0.
+            // Shown again first, so that setGender has the last word on how the view looks.
+            ivGender.visibility = View.VISIBLE
             ivGender.setGender(item.provider?.gender ?: 0)
             // Anonymous posts hide the author's signature and address
             tvSignature?.apply {
@@ -72,5 +81,31 @@
                 }
             }
         }
+
+        // Resets everything bind fills in, so a recycled row neither shows nor acts on the post it
+        // held before.
+        private fun clearRow() {
+            // Hidden rather than emptied, so an image still loading for the earlier post cannot
+            // show up in the blank row.
+            ivPortrait.apply {
+                visibility = View.INVISIBLE
+                setOnClickListener(null)
+            }
+            ivGender.visibility = View.INVISIBLE
+
+            tvName?.apply { text = null }
+            tvSignature?.apply { text = null }
+            tvAddress?.apply { text = null }
+            tvContent?.apply { text = null }
+            tvTime.apply { text = null }
+            tvCommentNum.apply { text = null }
+            tvLikeNum.apply {
+                text = null
+                isSelected = false
+                setOnClickListener(null)
+                // Removing the listener leaves the view clickable, and it would swallow touches.
+                isClickable = false
+            }
+        }
     }
 }
